Refreshing a list adapter with newly loaded data means emptying it and filling it again. The list view is then told that every row vanished and that each new row arrived separately, even when most rows are the same, so rows are needlessly torn down and animated.

Let callers hand the adapter a complete new list and have only the real differences announced. Subclasses should be able to say when two items are the same row and when a kept row needs no redraw, with adding-or-updating and removing following the same matching rule. Appending several items should be announced once. Existing adapters must work unchanged.

The adapter offers small changes to its rows, but it has no operation for "here is the new state of the list". A screen that reloads its data has to call clear and then addAll. The first ends in notifyItemRangeRemoved(0, count), and the second runs add for each element, which calls notifyItemInserted(items.size - 1) every time. RecyclerView therefore receives one removal covering everything and then a separate insertion per item, with nothing to tell it that a row survived.

Take rows [a, b, c] and a reload that yields [b, c, d]. With the present calls, the view hears that three rows starting at 0 are removed, and then that rows are inserted at 0, 1 and 2. The final data is right, but b and c are treated as new rows. What I want for this input is one removal for a, one insertion for d, and b and c kept in place in the list's sense, so that their holders can stay and the item animator has something sensible to show.

The androidx recyclerview library that the adapter already builds on contains DiffUtil, which computes exactly this. I add replaceAll, which compares the current items with the incoming list, swaps the contents, and then dispatches the result to the adapter. Comparing by hand, position by position, would be shorter but poor: a row inserted at the top would make every later position look changed. Moving the class to ListAdapter would mean a different superclass and would take the mutable list away from subclasses, since items is protected and probably used somewhere, so I keep the present structure.

The order inside replaceAll matters. The comparison has to run while items still holds the old rows, and the notifications have to go out after items holds the new ones, because RecyclerView expects the item count to agree with what it has been told. I also copy the incoming list first. That way a subclass that passes a list backed by items cannot have it emptied by items.clear() before it is read. The list object behind items stays the same one; only its contents change.

DiffUtil asks two questions, and they need separate answers. The first is whether two items stand for the same row. addOrUpdate and remove already answer it with equals through indexOf, so isSameItem defaults to equals as well. I write the default as newItem == oldItem because indexOf asks the searched item whether it equals each element, and this keeps the call in that direction. Both methods now search through isSameItem. Otherwise a subclass that matches by an id would get one notion of sameness from replaceAll and another from remove.

The second question is whether a kept row already shows the right contents. Answering it with equals by default is tempting, but addOrUpdate shows why that is risky: it stores the new item and calls notifyItemChanged even though the old one was equal to it, which only makes sense if equal items can still differ in what they display. An equals that looks only at an id would leave stale text on screen. So hasSameContents returns false by default and kept rows are rebound, just as addOrUpdate rebinds its match. A subclass whose equals covers everything it displays can override it and skip that work.

With those defaults, the reload from [a, b, c] to [b, c, d] reports a's removal, d's insertion and a change for each of b and c. If hasSameContents is overridden to return true for them, the two change notifications disappear. A plain reordering from [a, b] to [b, a] becomes a move, since calculateDiff detects moves unless told otherwise. Rows that shift keep working with clicks, because BaseViewHolder passes adapterPosition when the click happens and does not store a position from binding time.

The append path gets the same care. addAll now adds the whole list and announces it with one notifyItemRangeInserted. Appending three items to a list holding one gives insertions at 1, 2 and 3 today; afterwards it gives a single range starting at 1 with a count of 3. An empty argument produces no notification today because the loop never runs, and the early return preserves that. I keep the parameter name items, since a caller may use it as a named argument, and refer to the field as this.items.

The existing adapters, DoaAdapter, DzikirMenuAdapter and MainNewAdapter, only have to provide the layout and the holder, and that remains true because both hooks are open functions with defaults. One cost remains: calculateDiff runs on the calling thread, and its work grows with the list size and the number of differences. For menus, prayers and alarms the lists are probably short, so I do not bring in background diffing, which would also raise the question of what happens when two updates overlap.

A test should register an adapter data observer and check the notifications as well as the final items. The cases worth pinning are the overlapping reload above, a reordering, replacing with an empty list, an empty addAll that stays silent, and a subclass that matches by id, where replaceAll, addOrUpdate and remove must all pick the same row. A further case should use items that are equal but display different text, confirming that the kept row is rebound by default.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that keeps its rows in a mutable list and makes the matching notify
- * call after each change. Subclasses supply only the item layout and the view holder. Binding
+ * call after each change. Subclasses must supply only the item layout and the view holder. Binding
  * passes the item at each position to the holder's bind method, and subclasses hand
- * onItemClickListener to their holders.
+ * onItemClickListener to their holders. They may also override isSameItem and hasSameContents to
+ * refine how items are matched when the list is updated.
  */
 package com.chad.kalenderhijriyah.base
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 abstract class BaseListAdapter<T, VH : BaseViewHolder<*>>(protected var context: Context?) :
@@ -36,6 +38,17 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Tells whether both items stand for the same row. Used by addOrUpdate, remove and replaceAll.
+     */
+    protected open fun isSameItem(oldItem: T, newItem: T): Boolean = newItem == oldItem
+
+    /**
+     * Tells whether a row kept by replaceAll already shows the right contents. Equal items may
+     * still differ in fields that equals ignores, so by default every kept row is bound again.
+     */
+    protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = false
+
     fun getItem(position: Int): T {
         return items[position]
     }
@@ -46,18 +59,19 @@
     }
 
     fun addAll(items: List<T>) {
-        for (item in items) {
-            add(item)
-        }
+        if (items.isEmpty()) return
+        val start = this.items.size
+        this.items.addAll(items)
+        notifyItemRangeInserted(start, items.size)
     }
 
     /**
-     * Matching uses equals through indexOf, so only the first equal item is replaced. For example,
-     * with items [a, b], an item equal to b updates index 1, and any other item is appended at
-     * index 2.
+     * Matching uses isSameItem, so only the first matching item is replaced. For example, with
+     * items [a, b], an item that matches b updates index 1, and an item that matches neither is
+     * appended at index 2.
      */
     fun addOrUpdate(item : T) {
-        val position = items.indexOf(item)
+        val position = items.indexOfFirst { isSameItem(it, item) }
         if (position >= 0) {
             items[position] = item
             notifyItemChanged(position)
@@ -67,7 +81,7 @@
     }
 
     fun remove(item : T) {
-        val position = items.indexOf(item)
+        val position = items.indexOfFirst { isSameItem(it, item) }
         if (position > -1) {
             items.removeAt(position)
             notifyItemRemoved(position)
@@ -87,6 +101,35 @@
         notifyItemRangeRemoved(0, count)
     }
 
+    /**
+     * Makes newItems the whole content of the list and notifies only the differences. For example,
+     * going from [a, b, c] to [b, c, d] removes a, inserts d and keeps the rows of b and c.
+     */
+    fun replaceAll(newItems: List<T>) {
+        val updated = newItems.toList()
+        // The diff is computed before the swap because it needs the old rows.
+        val diff = DiffUtil.calculateDiff(ItemsDiffCallback(items, updated))
+        items.clear()
+        items.addAll(updated)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<T>,
+        private val newItems: List<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContents(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
